The splash presenter repeats the same navigation boilerplate in every go-to method. Each one wraps its own delayed callback that starts something and then finishes the splash activity. The constructor also nests its destination choice two levels deep, with `goToHome` reached from two separate branches. This makes it easy for a new destination to forget to finish the splash screen or to handle the delay differently. The wanted outcome is one shared path for "wait, navigate, finish" and a flat destination choice. Every destination, its extras, the first-launch flag and the timing must behave exactly as they do now.

Today the presenter has four navigation methods: `goToGuide`, `goToHome`, `goToPersonEdit` and `goToStartAd`. All four have the same shape. Each calls `CommonUtils.runAfterDelay` with an anonymous `CommonUtils.DelayCallback`. Inside `onFinish` it launches a destination and then calls `activity.finish()`. The only real differences are what gets launched and the extra work around it. The guide clears `PrefKeys.IS_FIRST_IN` before starting, home goes through `WebActivity.startActivity` instead of an intent, and the start-ad screen puts "DATA" and "TYPE" extras on its intent. The finishing step is copied four times. If someone adds a fifth destination and forgets `activity.finish()`, the splash stays on the back stack.

The constructor has a related awkwardness. It checks the first-launch flag, and in the else branch it opens a second `if` on the login state. That `if` holds a third `if` on the nickname. `goToHome(remainingSplashTime())` appears in two places, once for a logged-in user with a nickname and once for everyone else. There are really only three outcomes: guide, profile completion, or home. The nesting hides that.

I want one private helper that owns the waiting and the finishing and takes the navigation itself as an action. A `java.lang.Runnable` is enough for that, and it needs no new import. A second small helper sits on top of it for the common case of starting a plain intent. With that in place, `goToPersonEdit` and `goToStartAd` just build their intent and hand it over. `goToGuide` and `goToHome` pass a runnable, because they do more than start an intent: the guide writes the flag and home calls the web activity.

I considered a helper that takes only an `Intent`. Then the guide and home paths would still need their own callbacks, and half the duplication would remain. I also considered a helper with a flag argument for "clear first launch". That would put guide-specific knowledge into shared code. The runnable keeps each destination's specifics in its own method, and the shared part stays exactly "run, then finish".

One ordering detail matters for the guide. Its comment says the first-launch flag is cleared only when the delayed callback actually runs, so a splash that never reaches the callback shows the guide again next time. The flag write must therefore stay inside the runnable, not before the call to the helper. The runnable runs inside `onFinish`, so the write still happens first, then `startActivity`, then `finish()`, in that order.

For `goToPersonEdit` and `goToStartAd`, the intent is now built when the method is called rather than inside the callback. Building an `Intent` and putting extras on it has no side effects. `startAdInfo` is the same object either way, so the launched activity receives the same "DATA" value and `TYPE` of 2 as before. `startActivity` itself still happens only after the delay, followed by `finish()`.

In the constructor I flatten the branches to `if` / `else if` / `else`. The `else if` condition joins `UserSession.isLoggedIn(context)`, the null check on `getCurrentUser(context)` and `StringUtils.isNullOrEmpty` on the nickname with short-circuit `&&`. It is the same truth table as the nested version. A logged-in user with no stored user object still fails the null check before `getNickname()` is reached, so that path cannot throw, and it still falls through to home. I move the comment about that case next to the condition and reword it so it stays true.

I deliberately keep `remainingSplashTime()` inside each branch call rather than hoisting it above the `if`. At present it is evaluated after the preference read and the session checks. Those reads can take a few milliseconds on first access, and computing the delay earlier would slightly lengthen the wait. Keeping the call where it is preserves the exact timing. `cacheStartAd(context)` still runs after the navigation is scheduled.

Two examples. On a first launch with the flag missing, `getBoolean2` returns the default true. Before and after, `goToGuide` is scheduled with about 4000 ms. When the delay expires the flag is set to false, `GuideActivity` starts and the splash finishes. On a later launch by a logged-in user whose nickname is "" and whose construction-to-check gap is, say, 3 ms, the old code reaches the inner `if` and schedules `goToPersonEdit(3997)`. The new code's `else if` is true and schedules `goToPersonEdit(3997)`. Both then start `PersonEditActivity` and finish. A logged-out user goes to home with the same delay under both versions. The interface signatures and the public constructor stay unchanged, so `new StartPresenterImpl(StartActivity.this, StartActivity.this)` keeps working as it does.

A test should pin down the three destinations: first launch goes to the guide, logged in with an empty nickname goes to profile edit, and logged in with a nickname, logged out, or a null stored user goes to home. It should check that `activity.finish()` follows each launch, and that the guide clears `IS_FIRST_IN` only when the callback fires. For the ad screen it should check that the launched intent carries the ad under "DATA" and `TYPE` 2.

@@ -55,19 +55,14 @@
 		if (SharedPrefsUtil.getBoolean2(context, Constants.APP_CONFIG_FILE, PrefKeys.IS_FIRST_IN, true)) {
 			//首次进入APP，进入引导页
 			goToGuide(remainingSplashTime());
+		} else if (UserSession.isLoggedIn(context) && UserSession.getCurrentUser(context) != null
+				&& StringUtils.isNullOrEmpty(UserSession.getCurrentUser(context).getNickname())) {
+			// A logged-in session with no stored user object fails the null check and goes
+			// straight home without the nickname check.
+			//补充信息
+			goToPersonEdit(remainingSplashTime());
 		} else {
-			// A logged-in session with no stored user object goes straight home without the
-			// nickname check.
-			if (UserSession.isLoggedIn(context) && UserSession.getCurrentUser(context) != null) {
-				if (StringUtils.isNullOrEmpty(UserSession.getCurrentUser(context).getNickname())) {
-					//补充信息
-					goToPersonEdit(remainingSplashTime());
-				} else {
-					goToHome(remainingSplashTime());
-				}
-			} else {
-				goToHome(remainingSplashTime());
-			}
+			goToHome(remainingSplashTime());
 		}
 		// Runs after the delayed navigation has been scheduled. The ad fetch therefore overlaps
 		// the splash wait.
@@ -79,15 +74,13 @@
 	 */
 	@Override
 	public void goToGuide(long delay) {
-		CommonUtils.runAfterDelay(new CommonUtils.DelayCallback() {
+		finishAfterDelay(new Runnable() {
 			@Override
-			public void onFinish() {
+			public void run() {
 				// The flag is cleared only when the delayed callback actually runs. If it never
 				// fires, the guide shows again on the next launch.
 				SharedPrefsUtil.putBoolean2(activity, Constants.APP_CONFIG_FILE, PrefKeys.IS_FIRST_IN, false);
-				Intent intent = new Intent(activity, GuideActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
+				activity.startActivity(new Intent(activity, GuideActivity.class));
 			}
 		}, delay);
 	}
@@ -97,12 +90,11 @@
 	 */
 	@Override
 	public void goToHome(long delay) {
-		CommonUtils.runAfterDelay(new CommonUtils.DelayCallback() {
+		finishAfterDelay(new Runnable() {
 			@Override
-			public void onFinish() {
+			public void run() {
 				// Home is a web page opened in WebActivity at the student URL plus "Home".
 				WebActivity.startActivity(activity, UrlConfig.studentUrl + "Home", false);
-				activity.finish();
 			}
 		}, delay);
 	}
@@ -143,28 +135,41 @@
 
 	@Override
 	public void goToPersonEdit(long delay) {
-		CommonUtils.runAfterDelay(new CommonUtils.DelayCallback() {
+		//补充信息
+		startAfterDelay(new Intent(activity, PersonEditActivity.class), delay);
+	}
+
+	@Override
+	public void goToStartAd(final StartAd.StartAdInfo startAdInfo, long delay) {
+		//跳转广告
+		Intent intent = new Intent(activity, StartAdActivity.class);
+		// StartAdActivity receives the ad under "DATA" and the fixed TYPE value 2.
+		intent.putExtra("DATA", startAdInfo);
+		intent.putExtra("TYPE", 2);
+		startAfterDelay(intent, delay);
+	}
+
+	/**
+	 * Starts the given intent once the delay has passed, then finishes the splash activity.
+	 */
+	private void startAfterDelay(final Intent intent, long delay) {
+		finishAfterDelay(new Runnable() {
 			@Override
-			public void onFinish() {
-				//补充信息
-				Intent intent = new Intent(activity, PersonEditActivity.class);
+			public void run() {
 				activity.startActivity(intent);
-				activity.finish();
 			}
 		}, delay);
 	}
 
-	@Override
-	public void goToStartAd(final StartAd.StartAdInfo startAdInfo, long delay) {
+	/**
+	 * Runs the navigation action once the delay has passed and then finishes the splash activity,
+	 * so every destination leaves the splash screen the same way.
+	 */
+	private void finishAfterDelay(final Runnable navigation, long delay) {
 		CommonUtils.runAfterDelay(new CommonUtils.DelayCallback() {
 			@Override
 			public void onFinish() {
-				//跳转广告
-				Intent intent = new Intent(activity, StartAdActivity.class);
-				// StartAdActivity receives the ad under "DATA" and the fixed TYPE value 2.
-				intent.putExtra("DATA", startAdInfo);
-				intent.putExtra("TYPE", 2);
-				activity.startActivity(intent);
+				navigation.run();
 				activity.finish();
 			}
 		}, delay);
